The zoom toast only appears when the zoom value changes or a show is forced. When a timed zoom is about to run out, nothing tells the player. The toast is long gone, and the zoom simply snaps back. We want a short warning: when the remaining zoom time first drops to 3 seconds, the toast should pop up once more on its own. While the remaining time is that low, the time text should stand out in red. Unlimited zoom and zooms that begin with little time left should not raise an extra toast.

Today `act` has a single trigger. It compares `lastZoom` with `Session.zoom` exactly, or checks `Session.zoomToastShowForced`. When either holds, it restarts `showActions`, which runs for about 1.4 s and then hides the group. The time text is refreshed only while `isVisible()` is true. So during a long timed zoom the toast shows once at the start and then stays hidden. `Session.zoomTime` keeps falling and nothing on screen reflects it until the zoom ends. That is the gap: the component already knows the remaining time but only shows it at the start.

I want a third trigger in the same `if`, next to the zoom comparison and the forced flag. It should fire on the frame the remaining time crosses a threshold, and not on every frame the time sits under it. Otherwise `showActions` would clear and restart the animation every frame, and the toast would sit frozen at alpha 0 and scale 0.8. To detect the crossing I keep the previous frame's `Session.zoomTime` in a new field. The warning fires when the current value is positive, at or below the threshold, and the previous value was above it. The field is updated every frame, visible or not, so the comparison always refers to the frame just before.

A timer or a scheduled action could do this too. But the remaining time already lives in `Session` and is read each frame here. An edge check on that value needs no extra state beyond one float. It also follows naturally when the zoom time is reset or extended: if the time goes back above 3, a later drop fires again.

Take a timed zoom counting down. On one frame `zoomTime` is 3.05 and on the next it is 2.98. Today nothing happens, because `lastZoom` equals `Session.zoom` and nothing is forced, so the group stays hidden. With the new check, the previous value 3.05 is above 3 and 2.98 lies in (0, 3], so the toast restarts and the time text reads the one-decimal value in red. On the following frame the previous value is 2.98, which is not above 3, so the animation plays out undisturbed and hides itself as before.

Edge cases. The new field starts at 0, so a session whose zoom begins with, say, 2.5 s left does not count as crossing. That zoom still gets its toast from the ordinary zoom-change trigger, and the red tint shows there. A time that jumps from well above 3 straight to 0 or below also raises no warning, because the current value must be positive. That is right, since zero or less means the infinity sign rather than low time. Unlimited zoom never reaches the positive range, so it never warns. Because the forced flag is tested in its own nested `if`, a warning does not consume it.

For the tint I use `Color.RED` while `0 < zoomTime <= 3`. I do not reset to white, because I do not want to assume the text's colour. Instead I copy the time text's colour right after it is built and restore that copy whenever the time is above the threshold or unlimited. The tint is applied inside the `isVisible()` block. `setVisible(true)` runs just before that block in the same frame, so a new toast never draws a stale red from the previous one. I assume `BitmapTextActor` honours the actor colour as libGDX actors normally do; that still has to be checked. `Color` needs an import from `com.badlogic.gdx.graphics`, which is already part of libGDX.

The class comment says the toast appears when the zoom changes or a show is forced. That becomes incomplete, so it needs a line about the low-time warning. The threshold goes into a named constant with a comment, so the trigger and the tint use the same number. Callers only construct the indicator and add it to the HUD, and that call is unchanged.

A test should pin four things. Stepping `zoomTime` from 3.05 to 2.98 makes the group visible exactly once, and the next frame at 2.9 does not restart it. A zoom starting at 2.5 produces only the zoom-change toast. A drop from 5 to 0 raises no warning and shows the infinity sign in the original colour. The time colour is red at 2.98 and back to the original at 4 or with unlimited time.

@@ -3,10 +3,12 @@
  * Session.zoomToastShowForced is set. It shows the zoom value and the remaining zoom time, or an
  * infinity sign when no time limit applies. act detects the trigger, restarts the show animation
  * and refreshes the time text every frame while visible. The animation's last step hides the group
- * again.
+ * again. It also pops up once more, as a warning, on the frame the remaining zoom time first falls
+ * to LOW_TIME_WARNING seconds, and tints the time text red while the time is that low.
  */
 package sk.garnorio.games.mazer.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +45,15 @@
      * itself.
      */
     float lastZoom = 1;
+    /**
+     * Remaining zoom time, in seconds, at or below which the toast pops up once more as a warning
+     * and the time text turns red.
+     */
+    static final float LOW_TIME_WARNING = 3;
+    /** Zoom time seen on the previous frame, used to catch the moment it crosses the warning. */
+    float lastZoomTime;
+    /** Time text colour as built, restored whenever the time is not low. */
+    Color timeColor;
 
     public ZoomAmountIndicator() {
         // Size must be set before the children are placed, since their positions come from
@@ -63,6 +74,7 @@
         textTime = new BitmapTextActor("", fnt_bungee_18);
         textTime.setPosition(getWidth() / 2, getHeight() / 2 - 24);
         textTime.setHorizontalAlign(Align.center);
+        timeColor = new Color(textTime.getColor());
         addActor(textTime);
     }
 
@@ -112,7 +124,13 @@
 
         // The forced flag is consumed here, so one request gives one toast. The zoom comparison is
         // exact, so any change at all triggers a show.
-        if (lastZoom != Session.zoom || Session.zoomToastShowForced) {
+        // The low time warning fires once, on the frame the remaining time first falls to the
+        // threshold; a zoom that starts already below it does not count as crossing.
+        boolean lowTimeWarning = Session.zoomTime > 0 && Session.zoomTime <= LOW_TIME_WARNING
+                && lastZoomTime > LOW_TIME_WARNING;
+        lastZoomTime = Session.zoomTime;
+
+        if (lastZoom != Session.zoom || Session.zoomToastShowForced || lowTimeWarning) {
             if (Session.zoomToastShowForced) {
                 Session.zoomToastShowForced = false;
             }
@@ -125,13 +143,16 @@
             setVisible(true);
         }
 
-        // A positive zoomTime is shown to one decimal, and zero or below shows the infinity sign.
+        // A positive zoomTime is shown to one decimal, red once it is at or below the warning
+        // threshold, and zero or below shows the infinity sign in the original colour.
         if (isVisible()) {
             if (Session.zoomTime > 0) {
                 textTime.setText(String.valueOf(NumberUtils.get1DecimalFloat(Session.zoomTime)));
+                textTime.setColor(Session.zoomTime <= LOW_TIME_WARNING ? Color.RED : timeColor);
             } else {
                 char inf = 0x221E;
                 textTime.setText(String.valueOf(inf));
+                textTime.setColor(timeColor);
             }
         }
     }
